Make the chat message listener hand each received message to the IM helper only once. At present every batch from the chat SDK is forwarded exactly as it arrives, so a message that is delivered again, or that appears twice in one batch, is treated as a new message each time. A repeat of a recently received message should be ignored, while the genuinely new messages in the same batch still go through in their usual order. When someone else signs in on the same device, messages that the previous account already received must still reach the new one.

The received-message callback does a single thing today: it passes the SDK's list straight to handleNewMessages on the helper. Nothing between the two asks whether a message has been through here before. The callback is the one point where the SDK's notion of "delivered" becomes the app's notion of "new", and it equates them without checking. Any repeated delivery therefore turns into repeated handling.

I know of one way a repeat could come about. The main screen registers the shared listener with the chat manager and removes the same object later. If that screen is ever opened a second time before the first has unregistered, the listener may be registered twice, and each batch would then arrive twice. The chat manager possibly ignores a second registration of the same object; that still has to be checked against the SDK version in use. Either way, the listener should not depend on it, because its contract is to forward new messages.

The natural identity is the message id, but the id alone is not enough. Members of the same group probably see a group message under one id, and the shared listener can outlive a sign-out. If one account receives message 900 and a second account on the same device then receives 900 too, an id-only check would swallow it for the second person. I therefore combine the current user from the SDK client with the message id. That keeps the memory correct across an account switch without needing a sign-out hook, which this class does not have.

Take account "a" and a batch holding ids 1, 2 and 2, followed by a second batch holding 2 and 3. Today the helper gets three messages and then two, so message 2 is handled three times. With the check in place the first call carries 1 and 2, and the second carries only 3. If the second batch holds just 2, the helper is not called at all. An empty list from the SDK is still passed on as an empty list, as it is now, so the only calls that disappear are those made up entirely of repeats.

The memory has to be bounded, since the listener is shared and probably lives as long as the process. I keep the latest 500 keys in insertion order and drop the oldest beyond that. The trimming happens after the whole batch has been examined, so a large batch after a reconnect is still checked against itself in full. The cost is that a repeat arriving after more than 500 newer messages would be forwarded again. That is acceptable, because repeats of the kind I have in mind follow closely on the first delivery.

I considered leaving the callback alone and asking the helper to ignore repeats. That would hide the rule inside code whose job is to process messages, while the listener is where deliveries enter. Keeping the memory per listener instance also fits, since each instance has its own helper and one must not suppress messages meant for another. Access to the memory is synchronized because I do not want to rely on which thread the SDK uses for callbacks. The helper is called after the lock is released, so slow processing there does not hold up another callback's check.

One small consequence is that the helper now receives a fresh list rather than the SDK's own. The message objects and their order are the same, so I expect no difference unless the helper relies on altering the SDK's list, which would be surprising. The class comment says received messages are forwarded, and it should now say that repeats are left out.

Tests should pin down a repeat inside one batch, a repeat across two batches, and a mixed batch whose new messages keep their order. They should also cover a batch of nothing but repeats, which must not reach the helper, and an empty list, which must. The account switch deserves its own case: the same id under a second current user has to be forwarded. A last case should push more than 500 messages through and confirm that the oldest id is accepted again.

@@ -1,20 +1,36 @@
 package com.th.kjjl.im;
 
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessagePinInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hyphenate message listener. Only onMessageReceived does app work, by forwarding to
- * IMChatUtils.handleNewMessages. Every other callback keeps the SDK's default.
+ * IMChatUtils.handleNewMessages. A message that was forwarded recently for the same account is
+ * left out when it is delivered again. Every other callback keeps the SDK's default.
  */
 public final class ChatMessageListener implements EMMessageListener {
     /**
      * The owner that received messages are forwarded to. It is set once in the constructor.
      */
     public final IMChatUtils imChatUtils;
+
+    /**
+     * How many forwarded messages are remembered. Beyond that the oldest are forgotten first.
+     */
+    private static final int MAX_FORWARDED = 500;
+
+    /**
+     * Account and message id of the messages forwarded so far, oldest first.
+     */
+    private final Set<String> forwardedKeys = new LinkedHashSet<>();
 
 
     public ChatMessageListener(IMChatUtils imChatUtils) {
@@ -81,7 +97,32 @@
 
     @Override // com.hyphenate.EMMessageListener
     public final void onMessageReceived(List list) {
-        this.imChatUtils.handleNewMessages(list);
+        List<EMMessage> newMessages = dropForwarded(list);
+        if (newMessages.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+        this.imChatUtils.handleNewMessages(newMessages);
+    }
+
+    /**
+     * The messages of the list that were not forwarded yet, in their order. They are remembered
+     * per account, as two accounts on one device can receive the same group message.
+     */
+    private synchronized List<EMMessage> dropForwarded(List list) {
+        String account = EMClient.getInstance().getCurrentUser();
+        List<EMMessage> newMessages = new ArrayList<>();
+        for (Object item : list) {
+            EMMessage message = (EMMessage) item;
+            if (this.forwardedKeys.add(account + "/" + message.getMsgId())) {
+                newMessages.add(message);
+            }
+        }
+        Iterator<String> oldest = this.forwardedKeys.iterator();
+        while (this.forwardedKeys.size() > MAX_FORWARDED) {
+            oldest.next();
+            oldest.remove();
+        }
+        return newMessages;
     }
 
     @Override // com.hyphenate.EMMessageListener
